Callers that need answers for several queries get little help from the exchange contract. queryFwtc and queryYgxx accept many queries but return one flat list, so a caller cannot tell which result belongs to which query, or which query found nothing. bjxxByslbh, queryJtcyxx and queryWlxx take one query per call, so every caller writes its own loop and bookkeeping.

Callers should be able to pass a list of queries to any of these five lookups and get answers matched to the queries. Existing methods, paths and JSON shapes must stay as they are, and implementers must not have to change.

The contract is a plain interface whose methods each map to one POST path. Two of its lookups, queryFwtc and queryYgxx, take a JSON array of queries and return a single flat list. The comment on queryFwtc is candid about it: the signature does not pair a result with the query that produced it and does not promise lists of equal length. queryYgxx has the same shape, with one flat list coming back from one POST that covers all the queries.

That shape loses information. Suppose a caller sends two BdcFwtcQO objects, A and B, where A matches two entries and B matches none. Today queryFwtc hands back a list of two BdcFwtcDTO objects. Nothing in the return type says both belong to A, and nothing says B came up empty. A caller showing results per query has to guess from fields inside the DTO, if any of them identify the query at all.

The other three lookups have the opposite problem. bjxxByslbh takes one BdcslbhBjjdRequest and returns one BdcBjxxResponse, queryJtcyxx takes one BdcJtcycxRequest and returns a list, and queryWlxx takes one slbh string. A caller holding ten of these writes the loop itself, and each such caller decides separately how to keep the answers in step with the questions.

The obvious server-side fix is a new endpoint that returns nested lists. I rule that out here. A new abstract method on this interface breaks every class that implements it until that class gains a body, and a new path is useless until the receiving side serves it. Changing the return type of queryFwtc is worse, because the JSON deserialized at both ends would stop matching. The wire contract has to stay still.

So I add default methods that are composed only of the methods already there. Each takes a list, sends one existing POST per query in list order, and collects the answers. queryFwtcPerQuery and queryYgxxPerQuery wrap each query in a one-element list, so the receiving side still sees the array it expects. The pairing then comes from the call itself rather than from reading DTO fields, which I would otherwise have to assume exist.

For the same A and B, queryFwtcPerQuery makes two POSTs. The first carries an array holding only A and brings back two entries; the second carries only B. Assuming the exchange answers a query without matches with an empty list, the caller gets an outer list of size two, with two entries at index 0 and none at index 1. The outer size always equals the number of queries, which is exactly the promise the flat call does not make.

I use index positions for the four lookups that take request objects, and not a map keyed by the request. Whether BdcFwtcQO or BdcJtcycxRequest define equality is not something this contract settles, and a map would either collapse two equal queries or depend on object identity. A list in the caller's order has no such ambiguity. Two equal requests simply produce two answers.

queryWlxx is different because its query is a plain string. There a map from slbh to WwCommonResponse is the natural result, and LinkedHashMap keeps the order in which the numbers first appear. I iterate over a LinkedHashSet of the input so that a repeated slbh costs one POST. Given "S1", "S2", "S1", the caller today makes three queryWlxx calls if it loops naively; queryWlxxPerSlbh makes two and returns a map whose keys are S1 then S2.

The price is round trips. Twenty BdcFwtcQO objects sent through queryFwtc cost one POST, and through queryFwtcPerQuery they cost twenty, one after another. That is why the flat methods remain untouched and why the comments state the cost: a caller that does not care about attribution should keep using the single POST. I keep the calls sequential, since running them in parallel would bring in thread pools and request-context questions that do not belong in an interface.

Failure behaviour deserves a plain statement. If the third call throws, the exception goes straight to the caller and the first two answers are discarded. Swallowing it and leaving a gap would make a failed query look like one with no result, which is the kind of confusion this work is meant to remove. For the same reason a null answer from an underlying call is kept at its position, or under its slbh, and not dropped; ArrayList and LinkedHashMap both accept null values. An empty input produces an empty result and no POST at all.

The methods carry no @PostMapping, deliberately. BdcWwcxFeignService extends this interface, so it inherits them as they stand. Feign runs a default method locally and skips it when reading mappings, so the inner calls go through the client's normal POST handling. An implementing controller inherits them too, but without a mapping they do not become endpoints. Existing implementers still compile unless one already happens to declare a method with the same name and parameters, which is unlikely. The Feign and Java levels in use probably support default methods; that is worth confirming in the build.

I also considered one shared generic helper taking the list and a function. It would shorten the four list variants, but a static method on an interface is public here, so it would become part of the contract for everybody. Four short loops of the same form are easier to read beside the endpoint they belong to, and each keeps its exact types visible.

The opening comment has to follow. It says the contract has no logic of its own and that each method is an independent POST round trip, and neither remains true once some methods issue several POSTs. I reword it to separate the mapped methods from the composed ones, and to say that the latter have no path of their own. The comment on queryFwtc gains a pointer to its paired counterpart, since it is the place that describes the missing pairing.

Tests need no server. A stub that implements the mapped methods and records its arguments is enough. It should pin that queryFwtcPerQuery and queryYgxxPerQuery pass one-element lists in the original order, that the outer size equals the input size even when one answer is empty or null, that an empty input triggers no call, that a repeated slbh is asked once with first-seen order kept, and that an exception from a middle call reaches the caller. One check through a real Feign proxy would confirm that the inherited default methods dispatch properly. I would also check that the receiving side treats the queries of one array independently, because only then do the paired answers carry the same entries as the flat one.

@@ -1,12 +1,17 @@
 /*
  * Declares the contract for outward-facing query and submission endpoints under
- * /realestate-exchange/rest/v1.0, with no logic of its own. Each method is bound by Spring's
- * @PostMapping to one path, so callers and implementations agree on path, argument and return
- * type. Almost every request travels as a JSON body bound by @RequestBody; queryWlxx sends only an
- * slbh request parameter, and queryZhpxx sends nothing. Paged lookups put the query type inside a
- * PageRequestData and get back a PageResponseData holding a List, while the other methods return a
- * typed DTO, a List of DTOs, or the shared WwCommonResponse envelope. The methods share no state
- * and need no call order: each is an independent POST round trip.
+ * /realestate-exchange/rest/v1.0. Each mapped method is bound by Spring's @PostMapping to one
+ * path, so callers and implementations agree on path, argument and return type. Almost every
+ * request travels as a JSON body bound by @RequestBody; queryWlxx sends only an slbh request
+ * parameter, and queryZhpxx sends nothing. Paged lookups put the query type inside a
+ * PageRequestData and get back a PageResponseData holding a List, while the other mapped methods
+ * return a typed DTO, a List of DTOs, or the shared WwCommonResponse envelope. The mapped methods
+ * share no state and need no call order: each is an independent POST round trip.
+ *
+ * The default methods named ...PerQuery and ...PerSlbh have no path of their own. They run on the
+ * calling side, send one POST per query through the mapped method they are named after, and keep
+ * every answer matched to its query. An exception from any of those POSTs goes straight to the
+ * caller, and the answers collected before it are discarded.
  */
 package cn.syvatec.realestate.service.realestate.rest.exchange;
 
@@ -79,7 +84,12 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -112,6 +122,22 @@
     BdcBjxxResponse bjxxByslbh(@RequestBody BdcslbhBjjdRequest bdcslbhBjjdRequest);
 
     /**
+     * Calls bjxxByslbh once for each request, in list order. The answer at index i belongs to the
+     * request at index i, and a null answer keeps its position, so both lists always have the same
+     * size. An empty list sends nothing.
+     *
+     * @param bdcslbhBjjdRequestList 入参
+     * @return one answer per request, in request order
+     */
+    default List<BdcBjxxResponse> bjxxByslbhPerQuery(List<BdcslbhBjjdRequest> bdcslbhBjjdRequestList) {
+        List<BdcBjxxResponse> results = new ArrayList<>(bdcslbhBjjdRequestList.size());
+        for (BdcslbhBjjdRequest bdcslbhBjjdRequest : bdcslbhBjjdRequestList) {
+            results.add(bjxxByslbh(bdcslbhBjjdRequest));
+        }
+        return results;
+    }
+
+    /**
      * @param bdcqzsCxRequest 入参
      * @return 调用io接口查询权证
      */
@@ -272,6 +298,22 @@
     List<BdcJtcycxDTO> queryJtcyxx(@RequestBody BdcJtcycxRequest bdcJtcycxRequest);
 
     /**
+     * Calls queryJtcyxx once for each request, in list order. The inner list at index i holds the
+     * entries found for the request at index i. The inner lists are not merged, so a request
+     * without entries can still be told apart from its neighbours. An empty list sends nothing.
+     *
+     * @param bdcJtcycxRequestList 入参
+     * @return one list of entries per request, in request order
+     */
+    default List<List<BdcJtcycxDTO>> queryJtcyxxPerQuery(List<BdcJtcycxRequest> bdcJtcycxRequestList) {
+        List<List<BdcJtcycxDTO>> results = new ArrayList<>(bdcJtcycxRequestList.size());
+        for (BdcJtcycxRequest bdcJtcycxRequest : bdcJtcycxRequestList) {
+            results.add(queryJtcyxx(bdcJtcycxRequest));
+        }
+        return results;
+    }
+
+    /**
      * 调用io接口查询楼幢信息
      *
      * @return
@@ -346,17 +388,51 @@
      * Unlike the single-object requests elsewhere in this interface, the body here is a JSON array
      * of BdcFwtcQO, so one POST carries several queries. The answer is one flat List of
      * BdcFwtcDTO. The signature itself does not pair each result with the query that produced it,
-     * nor does it promise the two lists have equal length.
+     * nor does it promise the two lists have equal length. Callers that need the pairing use
+     * queryFwtcPerQuery.
      */
     @PostMapping(value = "/realestate-exchange/rest/v1.0/wwsq/fwtcCx")
     List<BdcFwtcDTO> queryFwtc(@RequestBody List<BdcFwtcQO> bdcFwtcQOList);
 
     /**
+     * Sends each query through queryFwtc as a list of its own, in list order, so that the inner
+     * list at index i holds only what was found for the query at index i. This costs one POST per
+     * query. Callers that do not need to know which query a result came from should stay with
+     * queryFwtc, which covers all queries in a single POST.
+     *
+     * @param bdcFwtcQOList 入参
+     * @return one list of results per query, in query order
+     */
+    default List<List<BdcFwtcDTO>> queryFwtcPerQuery(List<BdcFwtcQO> bdcFwtcQOList) {
+        List<List<BdcFwtcDTO>> results = new ArrayList<>(bdcFwtcQOList.size());
+        for (BdcFwtcQO bdcFwtcQO : bdcFwtcQOList) {
+            results.add(queryFwtc(Collections.singletonList(bdcFwtcQO)));
+        }
+        return results;
+    }
+
+    /**
      * Same batch shape as queryFwtc: a JSON array of BdcYgxxCxQO goes in, and a single flat List
      * of BdcYgxxCxResponse comes back from one POST covering all the queries.
      */
     @PostMapping(value = "/realestate-exchange/rest/v1.0/wwsq/ygxxCx")
     List<BdcYgxxCxResponse> queryYgxx(@RequestBody List<BdcYgxxCxQO> bdcYgxxCxQOList);
+
+    /**
+     * Sends each query through queryYgxx as a list of its own, in list order, so that the inner
+     * list at index i holds only what was found for the query at index i. As with
+     * queryFwtcPerQuery, this costs one POST per query instead of one for all of them.
+     *
+     * @param bdcYgxxCxQOList 入参
+     * @return one list of results per query, in query order
+     */
+    default List<List<BdcYgxxCxResponse>> queryYgxxPerQuery(List<BdcYgxxCxQO> bdcYgxxCxQOList) {
+        List<List<BdcYgxxCxResponse>> results = new ArrayList<>(bdcYgxxCxQOList.size());
+        for (BdcYgxxCxQO bdcYgxxCxQO : bdcYgxxCxQOList) {
+            results.add(queryYgxx(Collections.singletonList(bdcYgxxCxQO)));
+        }
+        return results;
+    }
 
     /**
      * @param bdcYjjfCxRequestPageRequestData
@@ -440,6 +516,22 @@
     WwCommonResponse queryWlxx(@RequestParam(name = "slbh") String slbh);
 
     /**
+     * Calls queryWlxx once for each distinct slbh and returns the answers keyed by slbh. The keys
+     * keep the order in which they first appear in the list, and a repeated slbh is asked only
+     * once. A null answer stays in the map under its slbh. An empty list sends nothing.
+     *
+     * @param slbhList 入参
+     * @return the answer for each distinct slbh
+     */
+    default Map<String, WwCommonResponse> queryWlxxPerSlbh(List<String> slbhList) {
+        Map<String, WwCommonResponse> results = new LinkedHashMap<>();
+        for (String slbh : new LinkedHashSet<>(slbhList)) {
+            results.put(slbh, queryWlxx(slbh));
+        }
+        return results;
+    }
+
+    /**
      * 水过户核验
      *
      * @param request
